The two ways this builder draws a form, the full redraw used by addViews and the appending step path behind addViews3, each carry their own copy of the widget-selection rules. That covers formula ids, the person-selector test, the town-by-name case and the comment block. The copies already differ in small ways, and any new rule has to be added in two places. I want one set of selection rules, with the step path's two documented exceptions kept. Every form must still render exactly as it does today through either entry point.

Today the class has two almost identical loops over the form fields. addViews clears mLayout, takes formParams and fields from the FormData, and picks a widget for each field. A formula containing the village id gets a village selector, which is registered in views. A formula containing the town id gets a town view. A field passing the four-part person test gets a person selector, which is also registered. Anything else goes to a switch on the field name, where "xiangzhen" gets a town view and every other name gets the generic baseHtmlType widget. After the loop it adds the comment view if the form has comments.

The private f转换数据, reached through addViews3, repeats all of that without clearing the layout. It differs in two places. A field whose display mode is "2" goes straight to the generic widget before the name switch is reached. The switch also has a "fromid", "chuliren" and "riqi" case that draws nothing.

The cause of the awkwardness is plain copy-and-modify. The two formula ids are string literals written out twice each. The person test is a long boolean expression written twice. The comment block is duplicated. Even the explanatory comments only live in one copy. The `//乡镇` marker sits on the line after the condition in one loop and on the same line in the other, which is the kind of drift that precedes a real one. If the person rule or a formula id ever changes, it is easy to fix it in addViews and forget the step path, or the reverse. Nothing in the code would flag the mismatch.

What I want is a single per-field routine that both paths call. It should take a flag saying whether this is the step rendering. Around it goes one routine that reads formParams and fields, loops, and appends the comment view. addViews becomes a clear followed by that routine with the flag off. f转换数据 keeps its name and signature and becomes the routine with the flag on, so addViews3 and anything else inside the class keep working unchanged. addViews3 is what the process screen calls after addViewsTousu, so keeping the append-only behaviour there is essential.

I considered making addViews3 call addViews and removing the extra views afterwards. That fails immediately because addViews clears the layout, which would wipe the complaint block drawn just before. Another thought was to have addViews delegate to f转换数据 and patch up the differences. That would invert the relationship for no reason and still need a flag. A shared helper with an explicit flag is the smallest honest expression of "same rules, two documented exceptions".

The formula ids move into two private constants, copied exactly as they are, so each appears once. The substring test with its null guard becomes a small helper taking the id. The person test becomes its own predicate with the same expression in the same order. That matters because the order keeps today's behaviour for odd data. A null display mode is still rejected before anything else is read. The data-type comparison still runs only when the first three parts hold.

The three names the step path leaves out move into a small set constant. That needs imports for Arrays, HashSet and Set next to the existing List import. I could have kept them as switch cases, but cases cannot be switched off for the full path. A set checked only when the step flag is on reads more directly than two different switches.

Evaluation order is the subtle part, because the old loops differ in where the name is read. In the step path the display-mode "2" check runs before the field name is touched. So a step field with display mode "2" and a null field name renders the generic widget instead of failing in the switch. The full path always reaches the switch for such a field and fails there. The shared routine keeps this. It puts the step-only "2" check as an else-if after the person branch, guarded by the flag. Only after that does it hand off to the name-based part, which still switches on getFieldname() first. A null name therefore fails in exactly the same cases as before, neither more nor fewer.

Inside the name-based part, "xiangzhen" still gets the town view in both modes. It is not in the skipped set, so the step path treats it as it did. The default branch returns without drawing when the flag is on and the name is in the set. Otherwise it draws the generic widget. Registration in views stays limited to the village and person selectors, added right after addView just as now. The town view stays unregistered in both branches that create it.

A worked example shows the modes. Take a field with no formula, display mode "0", display type 1 and field name "riqi". Under addViews today it misses both formula branches and fails the person test on display type. The switch sends it to baseHtmlType, so one generic widget is drawn. Under addViews3 today the same field hits the "riqi" case and nothing is drawn. With the shared routine and the flag off it reaches the default branch, the flag is off, and the generic widget is drawn. With the flag on, the name is in the set, so it returns with no view. Both results match.

A second example is the same "riqi" field with display mode "2". It still fails the person test on display type. Today addViews draws the generic widget through the switch default, and addViews3 draws it through the "2" check. In the new code the flag-off path skips the step-only check and reaches the default. The flag-on path takes the "2" branch before any name is considered. Both still draw one generic widget.

A field whose formula contains the village id gives a village selector registered under its id in either mode, before any display-mode or name rule is looked at, as today.

The comments need care because several of them describe branches that now live in the helpers. The explanations of the substring test, the registration and the person-test example move next to the code they describe. The note about "riqi" with display modes "2" and "0" moves next to the step-only check. The class header gains a sentence saying both entry points share one set of rules. The javadoc on f转换数据 is still accurate and stays. The comment on the clearing in addViews also stays, since that is the one place the two entry points genuinely differ in what they do to the layout.

Tests would pin down that, for the same FormData, the full path draws the generic widget for "fromid", "chuliren" and "riqi" while the step path draws nothing for them unless their display mode is "2". Both paths should register village and person selectors and never the town view. addViews should start from an empty layout, while addViews3 should leave existing children in place and append the comment view last. A null field name should throw only where it threw before.

@@ -5,7 +5,9 @@
  * formparams. addViews clears the layout before drawing, while addViews3 (through f转换数据) appends,
  * so callers can stack a complaint block or another form above the step fields. The inherited
  * formParams and fields are overwritten on each call, and only village and person selectors are
- * stored in views, keyed by field id.
+ * stored in views, keyed by field id. Both entry points share one set of selection rules; the step
+ * path differs only in drawing display mode "2" fields with the generic widget and in leaving out
+ * fromid, chuliren and riqi.
  */
 package com.valronex.workflow;
 
@@ -22,9 +24,19 @@
 import com.valronex.model.base.FormData;
 import com.valronex.model.base.Formfield;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ViewWorkflowBuilder extends ViewBuilder {
+    /** Formula id that marks a village selector field. */
+    private static final String FORMULA_VILLAGE = "4029c4874d4accfe014d4b0f2b8e00d8";
+    /** Formula id that marks a town selector field. */
+    private static final String FORMULA_TOWN = "4029c4874d4accfe014d4b0e41be00d0";
+    /** Field names the step path leaves out unless their display mode is "2". */
+    private static final Set<String> STEP_SKIPPED_FIELDS = new HashSet<>(Arrays.asList("fromid", "chuliren", "riqi"));
+
     LinearLayout mLayout;
 
     public ViewWorkflowBuilder(Context context, LinearLayout mLayout) {
@@ -46,57 +58,7 @@
         // Clearing makes each call replace the whole layout, unlike f转换数据, which keeps whatever is
         // already drawn.
         mLayout.removeAllViews();
-        formParams = jsondata.getFormparams();
-        fields = jsondata.getFormfields();
-
-        for (Formfield field : fields) {
-            View mView;
-            // indexOf(...) > -1 is a substring test on the formula, and the null check keeps a
-            // field with no formula out of both formula branches.
-            if (field.getFormula() != null && field.getFormula().indexOf("4029c4874d4accfe014d4b0f2b8e00d8") > -1) {//选择村
-                mView = SelectView.addSelectVillageView(context, field, formParams);
-                mLayout.addView(mView);
-                // Registered by field id so it can be found later; the town view in the next
-                // branch is not registered.
-                views.put(field.getId(), mView);
-            } else if (field.getFormula() != null && field.getFormula().indexOf("4029c4874d4accfe014d4b0e41be00d0") > -1) {//乡镇
-                mView = ViewUtil.addTownView(context, field, formParams);
-                mLayout.addView(mView);
-            } else {
-                // All four must hold for a person selector. For example, display mode "2", display
-                // type 6 and data type "2" match, while display mode "1" or a null display mode
-                // never does.
-                if (field.getDisplaymode() != null && !field.getDisplaymode().equals("1") && field.getDisplaytype() == 6
-                        && field.getDatatype().equals(String.valueOf(2))) {
-                    mView = ViewUtil.addSelectPersonView(context, field);
-                    mLayout.addView(mView);
-                    views.put(field.getId(), mView);
-                } else {
-                    // A field named "xiangzhen" gets the town view by name even when its formula
-                    // does not match.
-                    switch (field.getFieldname()) {
-                        case "xiangzhen":
-                            mView = ViewUtil.addTownView(context, field, formParams);
-                            mLayout.addView(mView);
-                            break;
-
-                        default:
-                            mView = ViewUtil.baseHtmlType(context, field, formParams, uploadFile);
-                            mLayout.addView(mView);
-                            break;
-
-                    }
-                }
-            }
-        }
-
-
-        // The comment block goes after all fields, and only when the form has comments.
-        List<BaseComment> comments = jsondata.getComments();
-        if (comments != null) {
-            View mView = ViewUtil.addComment(context, comments);
-            mLayout.addView(mView);
-        }
+        renderFields(jsondata, false);
     }
 
     /**
@@ -129,64 +91,89 @@
      * gets the generic widget, and three field names are left out.
      */
     private void f转换数据(FormData jsondata) {
+        renderFields(jsondata, true);
+    }
+
+    /**
+     * Appends one view per field and then the comment block, without clearing mLayout. stepFields
+     * selects the step path's exceptions.
+     */
+    private void renderFields(FormData jsondata, boolean stepFields) {
         formParams = jsondata.getFormparams();
         fields = jsondata.getFormfields();
 
         for (Formfield field : fields) {
-            View mView;
-
-            if (field.getFormula() != null && field.getFormula().indexOf("4029c4874d4accfe014d4b0f2b8e00d8") > -1) {//选择村
-                mView = SelectView.addSelectVillageView(context, field, formParams);
-                mLayout.addView(mView);
-                views.put(field.getId(), mView);
-            } else if (field.getFormula() != null && field.getFormula().indexOf("4029c4874d4accfe014d4b0e41be00d0") > -1) {
-                //乡镇
-                mView = ViewUtil.addTownView(context, field, formParams);
-                mLayout.addView(mView);
-            } else {
-                if (field.getDisplaymode() != null && !field.getDisplaymode().equals("1") && field.getDisplaytype() == 6
-                        && field.getDatatype().equals(String.valueOf(2))) {
-                    mView = ViewUtil.addSelectPersonView(context, field);
-                    mLayout.addView(mView);
-                    views.put(field.getId(), mView);
-                } else {
-                    // This check runs before the name switch. A "riqi" field with display mode "2"
-                    // is therefore drawn, while the same field with display mode "0" is skipped.
-                    if ("2".equals(field.getDisplaymode())) {
-                        mView = ViewUtil.baseHtmlType(context, field, formParams, uploadFile);
-                        mLayout.addView(mView);
-                    } else {
-                        switch (field.getFieldname()) {
-                            case "xiangzhen":
-                                mView = ViewUtil.addTownView(context, field, formParams);
-                                mLayout.addView(mView);
-                                break;
-                            // Fields named fromid, chuliren and riqi add no view at all.
-                            case "fromid":
-                            case "chuliren":
-                            case "riqi":
-                                break;
-                            default:
-                                mView = ViewUtil.baseHtmlType(context, field, formParams, uploadFile);
-                                mLayout.addView(mView);
-                                break;
-
-                        }
-                    }
-
-
-                }
-            }
-
+            addFieldView(field, stepFields);
         }
 
-        // Comments go last, so they sit below any complaint block, source form and step fields.
+        // Comments go last, so they sit below any complaint block, source form and step fields,
+        // and only when the form has comments.
         List<BaseComment> comments = jsondata.getComments();
         if (comments != null) {
             View mView = ViewUtil.addComment(context, comments);
             mLayout.addView(mView);
         }
+    }
 
+    private void addFieldView(Formfield field, boolean stepFields) {
+        View mView;
+        if (matchesFormula(field, FORMULA_VILLAGE)) {//选择村
+            mView = SelectView.addSelectVillageView(context, field, formParams);
+            mLayout.addView(mView);
+            // Registered by field id so it can be found later; the town view in the next
+            // branch is not registered.
+            views.put(field.getId(), mView);
+        } else if (matchesFormula(field, FORMULA_TOWN)) {//乡镇
+            mView = ViewUtil.addTownView(context, field, formParams);
+            mLayout.addView(mView);
+        } else if (isPersonSelector(field)) {
+            mView = ViewUtil.addSelectPersonView(context, field);
+            mLayout.addView(mView);
+            views.put(field.getId(), mView);
+        } else if (stepFields && "2".equals(field.getDisplaymode())) {
+            // This check runs before the name is looked at. A "riqi" step field with display mode
+            // "2" is therefore drawn, while the same field with display mode "0" is skipped.
+            mView = ViewUtil.baseHtmlType(context, field, formParams, uploadFile);
+            mLayout.addView(mView);
+        } else {
+            addNamedFieldView(field, stepFields);
+        }
+    }
+
+    private void addNamedFieldView(Formfield field, boolean stepFields) {
+        View mView;
+        // A field named "xiangzhen" gets the town view by name even when its formula does not
+        // match.
+        switch (field.getFieldname()) {
+            case "xiangzhen":
+                mView = ViewUtil.addTownView(context, field, formParams);
+                break;
+            default:
+                // In the step path, fields named fromid, chuliren and riqi add no view at all.
+                if (stepFields && STEP_SKIPPED_FIELDS.contains(field.getFieldname())) {
+                    return;
+                }
+                mView = ViewUtil.baseHtmlType(context, field, formParams, uploadFile);
+                break;
+        }
+        mLayout.addView(mView);
+    }
+
+    /**
+     * indexOf(...) > -1 is a substring test on the formula, and the null check keeps a field with
+     * no formula out of both formula branches.
+     */
+    private static boolean matchesFormula(Formfield field, String formulaId) {
+        return field.getFormula() != null && field.getFormula().indexOf(formulaId) > -1;
+    }
+
+    /**
+     * All four must hold for a person selector. For example, display mode "2", display type 6 and
+     * data type "2" match, while display mode "1" or a null display mode never does.
+     */
+    private static boolean isPersonSelector(Formfield field) {
+        return field.getDisplaymode() != null && !field.getDisplaymode().equals("1") && field.getDisplaytype() == 6
+                && field.getDatatype().equals(String.valueOf(2));
     }
 
 
